Offline messages can only be shown with a month-day-hour-minute time, because the one display helper on the offline message record fixes the pattern to "MM-dd HH:mm". Messages that sat unread across a year boundary, or that are exactly a year apart, show the same time and cannot be told apart in a list. Callers should be able to ask for the year to be included, or pass their own display pattern, and still get the time in the default time zone. The existing call without arguments must keep returning exactly what it does today.

The record keeps its time as the raw string history_time2 and has one display helper, getHistoryTime2ForDefaultTimeZone(). That helper hands the string unparsed to TimeToolKit.convertTimestampToDefaultTimeZone together with the literal pattern "MM-dd HH:mm". The comment inside it already admits the weakness: the pattern keeps only month, day, hour and minute, so times exactly a year apart print the same. Because the pattern is a literal inside the method, a caller that needs the year has no choice but to call TimeToolKit itself and repeat the field access.

Offline messages are exactly the case where the year matters. The client receives them as a list, deserialising an ArrayList of this type through Gson and then looping over the records to show them. A message left unread over New Year, or two records a year apart, end up with identical labels. So the gap belongs to this class's own job of presenting its stored time, not to some general utility concern.

What I want is a small option on the record: the same default-time-zone conversion, but with the year if the caller asks, plus a way to pass any pattern for screens that need something else. The method without arguments stays as it is from the outside and keeps returning the short form, so every current caller sees no difference.

I name the two patterns as public static final constants at the top of the class, one holding "MM-dd HH:mm" and one holding "yyyy-MM-dd HH:mm". Static fields are skipped by Gson by default, so putting them on the DTO does not add anything to the JSON it reads or writes and does not touch the wire format. Putting them on the class lets callers that build their own pattern start from the same short form instead of copying the string.

The shape is three methods with one body. The form with a String pattern is the only one that calls TimeToolKit. The form with a boolean withYear picks one of the two constants and delegates. The form without arguments delegates with false. I could have given only the pattern overload, but then every caller who just wants the year would write the same pattern literal again; the boolean form covers the common need directly. I also considered a per-record flag that selects the year display, but that would be state on a data object that Gson fills, and it would need to be transient to keep it out of the JSON. A per-call choice is simpler and has no hidden state.

Overload resolution is safe here. A call with null cannot match the boolean form, because null does not convert to a primitive, so it goes to the String form. For that reason the String form treats a null pattern as a request for the short default and does not pass null to TimeToolKit, whose handling of a null pattern is unknown. A null or odd history_time2 is still passed through unchanged, as it is today. How the string is parsed, and what comes back for null, still rests with TimeToolKit. The comment that says this moves into the String form, because that is now where the call happens.

The comment about the lost year has to change. In the method without arguments it now says that the result drops the year and points to the withYear form. The Chinese Javadoc on that method stays accurate, since it still returns MM-dd HH:mm, and the new methods get short Javadoc in the same style.

An example shows the difference. Take two records whose history_time2 values TimeToolKit converts to 14:20 on 5 March 2023 and 14:20 on 5 March 2024 in the local zone. Today getHistoryTime2ForDefaultTimeZone() gives "03-05 14:20" for both. After the change the call without arguments still gives "03-05 14:20" for both, while getHistoryTime2ForDefaultTimeZone(true) gives "2023-03-05 14:20" and "2024-03-05 14:20". Passing TIME_PATTERN_SHORT, or null, to the String form gives "03-05 14:20" again. This assumes TimeToolKit treats the pattern as an ordinary date-format pattern, which is probably the case given the current literal.

A test should pin down three things. The method without arguments and getHistoryTime2ForDefaultTimeZone(false) must return identical strings for the same record. The withYear form must differ for two records a year apart whose short forms are equal. The String form must treat null the same as the short pattern. A check that the constants hold exactly "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" guards the default against being changed later by accident.

Nothing else in the class changes. The stored fields, their accessors and toString stay as they are, and the existing call keeps its result, so the list handling on the client keeps compiling and behaving the same.

@@ -12,6 +12,12 @@
  */
 public class OfflineMsgDTO
 {
+	/** 显示时间的默认格式（不含年份）：MM-dd HH:mm */
+	public static final String TIME_PATTERN_SHORT = "MM-dd HH:mm";
+	
+	/** 显示时间的完整格式（含年份）：yyyy-MM-dd HH:mm */
+	public static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	
 	protected String group_id;// 群ID
 	
 	protected String group_name;// 群名称
@@ -105,10 +111,31 @@
 	 */
 	public String getHistoryTime2ForDefaultTimeZone()
 	{
+		// Keeps only month, day, hour and minute, so times exactly a year apart print the same;
+		// use getHistoryTime2ForDefaultTimeZone(true) when the year is needed.
+		return getHistoryTime2ForDefaultTimeZone(false);
+	}
+	
+	/**
+	 * 返回默认时区的时间格式，withYear为true时为：yyyy-MM-dd HH:mm，否则为：MM-dd HH:mm
+	 * 
+	 * @param withYear 是否包含年份
+	 */
+	public String getHistoryTime2ForDefaultTimeZone(boolean withYear)
+	{
+		return getHistoryTime2ForDefaultTimeZone(withYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN_SHORT);
+	}
+	
+	/**
+	 * 按指定格式返回默认时区的时间，pattern为null时使用默认格式：MM-dd HH:mm
+	 * 
+	 * @param pattern 时间格式
+	 */
+	public String getHistoryTime2ForDefaultTimeZone(String pattern)
+	{
 		// The raw history_time2 string is handed over unparsed, so its expected form and the
-		// handling of null rest with TimeToolKit. The pattern keeps only month, day, hour and
-		// minute, so times exactly a year apart print the same.
-		return TimeToolKit.convertTimestampToDefaultTimeZone(history_time2, "MM-dd HH:mm");
+		// handling of null rest with TimeToolKit.
+		return TimeToolKit.convertTimestampToDefaultTimeZone(history_time2, pattern == null ? TIME_PATTERN_SHORT : pattern);
 	}
 	
 	public String getChat_type()
